When a reply is shorter than 16 bytes, parseData returns false but leaves the Region half-written: left and top come from the new bytes, while right and bottom keep their old values. The bytesAt fields are in the same mixed state. Callers copy all four sides into cursor, box, spot and area regions without checking the result, so one truncated reply turns into a shape that looks plausible but is wrong.

A failed parse should leave info and the raw byte fields exactly as they were. A successful parse should behave as it does now.

parseData runs parseField0, parseField4, parseField8 and parseField12 in order and returns false at the first one that fails. Each field parser copies four bytes into its own bytesAt array and reads them with ByteUtils.readInt. It stores the result straight into this.info, then logs it. Any exception is caught and turned into false. The parsers succeed or fail one at a time, so the object as a whole can end up with only some of its fields set.

The comment on parseData already describes this outcome. With a 10-byte array, parseField0 copies bytes 0 to 3 into left and parseField4 copies bytes 4 to 7 into top. parseField8 then tries to copy four bytes starting at offset 8, which needs indices 8 to 11 while the array ends at 9. System.arraycopy throws, the parser returns false, and parseData returns false. By then left and top have already changed. right and bottom still hold whatever the Region had before, which on a fresh parser is probably the default of zero.

This matters because of how the result is used. The fusion and scale-colour parsers build a ResponseParser, call parseData, and ignore its return value. They then copy info.left, info.top, info.right and info.bottom into their own regions. A short reply therefore produces a rectangle whose top-left corner is real and whose bottom-right corner is zero. That is worse than getting nothing, because it looks like data. The bytesAt arrays tell the same mixed story: two hold new raw bytes and two hold old ones.

I want parseData to be all-or-nothing. On success it should store exactly the same four values as today. On failure neither info nor the bytesAt arrays should show any trace of the attempt. I am keeping the boolean return and its meaning. I am also keeping the four public field parsers, their names, and their log texts.

The most common failure is a short array, and that can be detected before anything is read. Four 4-byte fields at offsets 0, 4, 8 and 12 need at least 16 bytes, which the class comment already states. So parseData first checks for a null array or one shorter than 16 bytes. In either case it logs and returns false without calling any field parser. I am putting 16 in a private constant so the check and the comment share one number. The log line follows the existing ">>>>>>>>>parserData ... Error" style and adds the length, or -1 for null, so a truncated reply can be recognised in the log.

The length check alone is not enough. Inside each field parser the value is assigned to info before the log line runs. That log line calls readInt a second time and also ByteUtils.bytesToHexPadded. If either of those throws, the catch returns false even though the field is already stored. A rollback catches every such case without my having to reason about what each helper might do.

One rollback option would be to copy the four ints out of info beforehand and write them back. I avoid that because I would have to assume the declared type of the Region fields. A safer approach is to remember the current info reference and point info at a new Region while the fields are parsed. On success, the four values are copied across with plain field-to-field assignments, which compile whatever the field type is. In a finally block, info is pointed back at the original object. The callers, and anything else holding a reference to info, keep the same Region instance. That instance is written only after all four fields have parsed.

The bytesAt arrays are public and could be held by reference, so they get the same treatment. I clone each one before parsing. If the parse fails, I copy the saved bytes back into the existing arrays rather than replacing the arrays. The existing chain of four checks, with its log messages and the outer catch that prints the stack trace, moves unchanged into a private helper. Its result is what parseData commits or rolls back. The try/finally also restores info if something that is not an Exception escapes the helper, so the temporary Region is never left in place.

Here are two examples. A 16-byte array holding the big-endian, or whatever order readInt uses, encodings of 10, 20, 110 and 220 currently sets left, top, right and bottom to 10, 20, 110 and 220 and returns true. With the change it gives exactly the same result, copied into the same Region object. A 10-byte array currently returns false with left and top overwritten and right and bottom untouched. With the change it returns false immediately after the length check. info keeps all four earlier values and every bytesAt array is untouched. An array longer than 16 bytes behaves as today: bytes past offset 15 are ignored.

Calling a field parser directly works as before. When the offset runs past the end, System.arraycopy throws before it writes anything, so the parser still reports false through its own catch. The comments on the field parsers stay accurate. The class comment and the parseData comment do not: both describe stopping at the first failure with earlier fields already set, and the 10-byte example there now reads the opposite way. I am rewriting both to describe the up-front length check and the guarantee that a failed parse leaves everything as it was.

A test should build a parser over a 10-byte array, set info to known non-zero values, and check three things: parseData returns false, all four sides keep those values, and the bytesAt arrays still hold their earlier contents. Another test should parse 16 bytes and check the four decoded sides. It should also check that info is the same object as before the call. A null array should return false without throwing. Since android.util.Log is involved, these tests probably need a Robolectric runner or a mocked Log.

@@ -1,7 +1,9 @@
 /*
  * Decodes four consecutive 4-byte integers from a reply into a Region: offsets 0, 4, 8 and 12 fill
- * left, top, right and bottom. parseData calls the four field parsers in that order and stops at
- * the first one that fails. Each parser keeps its raw bytes in the matching bytesAt field and logs
+ * left, top, right and bottom. parseData rejects data shorter than 16 bytes up front, then calls
+ * the four field parsers in that order and stops at the first one that fails; a failed parse leaves
+ * info and the bytesAt fields as they were. Each parser keeps its raw bytes in the matching bytesAt
+ * field and logs
  * the value in decimal and hex. data needs at least 16 bytes for all four fields to be set.
  */
 package app.socket;
@@ -18,6 +20,7 @@
     public byte[] bytesAt4 = new byte[4];
     public byte[] bytesAt8 = new byte[4];
     public byte[] bytesAt12 = new byte[4];
+    private static final int REGION_LENGTH = 16;
 
     public ResponseParser(byte[] data) {
         this.data = data;
@@ -25,11 +28,49 @@
     }
 
     /**
-     * Returns true only when all four fields parse. With a 10-byte array, offsets 0 and 4 succeed,
-     * but the copy at offset 8 throws inside parseField8, which returns false. That leaves left
-     * and top set and right and bottom unchanged.
+     * Returns true only when all four fields parse. A null array or one shorter than 16 bytes is
+     * rejected before any field is read, so a 10-byte array returns false and leaves info and the
+     * bytesAt fields exactly as they were. If a field parser fails for any other reason, whatever
+     * the earlier parsers stored is rolled back too; info keeps the same Region object and is only
+     * written once all four fields have parsed.
      */
     public boolean parseData(){
+        if (data == null || data.length < REGION_LENGTH) {
+            Log.e("ResponseParser", ">>>>>>>>>parserData length Error >>>>>>>>&len:" + (data == null ? -1 : data.length));
+            return false;
+        }
+        Region target = info;
+        byte[] saved0 = bytesAt0.clone();
+        byte[] saved4 = bytesAt4.clone();
+        byte[] saved8 = bytesAt8.clone();
+        byte[] saved12 = bytesAt12.clone();
+        boolean parsed = false;
+        info = new Region();
+        try {
+            parsed = parseAllFields();
+            if (parsed) {
+                target.left = info.left;
+                target.top = info.top;
+                target.right = info.right;
+                target.bottom = info.bottom;
+            }
+        } finally {
+            info = target;
+            if (!parsed) {
+                restoreBytes(saved0, saved4, saved8, saved12);
+            }
+        }
+        return parsed;
+    }
+
+    private void restoreBytes(byte[] saved0, byte[] saved4, byte[] saved8, byte[] saved12) {
+        System.arraycopy(saved0, 0, bytesAt0, 0, bytesAt0.length);
+        System.arraycopy(saved4, 0, bytesAt4, 0, bytesAt4.length);
+        System.arraycopy(saved8, 0, bytesAt8, 0, bytesAt8.length);
+        System.arraycopy(saved12, 0, bytesAt12, 0, bytesAt12.length);
+    }
+
+    private boolean parseAllFields() {
         try {
             if (!parseField0(data)) {
                 Log.e("ResponseParser", ">>>>>>>>>parserData parserX Error >>>>>>>>");
